The write-queue tests stop partway and leave the limits loose. The 6 s drop is only checked at 5 s and 7 s, and the 15 s idle limit only at 14 s and 16 s. A window anywhere in those gaps would pass unnoticed. No test follows a queue until it is empty, either after a reply or after a drop.

I want cases that pin each window close to its stated value on both sides, and cases that follow the queue to its end. Each test should also start from an empty queue, so these checks do not depend on test order.

The timing rules in the test class are checked in one test, dropAfter6sDisconnectAfter15s. It uses inactiveFor to push lastActivityTime and writeTime into the past, then calls processWriteQueue or isWriteReady. For the in-flight drop, it checks that first survives at 5000 ms and is replaced by second at 7000 ms. For the idle limit, it checks isWriteReady is true at 14000 ms and false at 16000 ms. Those points are a full second or more from the limits in the comments. A drop window of 5.5 s or 6.9 s would pass the same way, and so would an idle limit of 14.5 s or 15.9 s. The tests claim to cover "the 6 s and 15 s windows" but really cover a two-second band around each.

I close that gap with a new test that repeats the same real-link setup as the existing drop test. It connects to the stand-in battery, idles 1500 ms until 4104 is posted, puts the battery out of reach, and queues two writes. It then probes each limit 100 ms either side. With first in flight, inactiveFor(5900) followed by processWriteQueue must keep first. inactiveFor(6100) must put second in flight and leave the queue empty. With second in flight, inactiveFor(14900) must leave isWriteReady true with no 4101 posted yet. inactiveFor(15100) must make it false, and after idle(10) the last posted code must be 4101 with connectedBean cleared. Under today's tests a window of 6500 ms would still pass. Under the new test it fails at 6100, because first would still be in flight there.

The margin is 100 ms rather than one millisecond for a reason. The helper's own comment says BleManager reads the wall clock, so time moves between the inactiveFor call and the check that follows. At 5999 ms, one tick could carry the age past 6000 and make the test flaky. A tenth of a second is far more than that gap, and still tight enough to rule out windows that are clearly wrong. I do not pin whether the limit itself counts as inside or outside. The current lines give no basis for that, and a test that guessed would just be asserting my assumption.

The other gap is that neither queue test follows the queue to its end. In oneCommandInFlightNextAfterReply, the three reads 4102, 4103 and 4104 are queued. The first is answered with a full frame, and the second with the error frame DD048000FF8077, which completes it. The test stops there with currentWrite null. It never checks that the third read still follows, or after what delay. The first reply's next send waits exactly 300 ms: null at 299, 4103 at 300. I extend that pattern to the error path. After the error reply, 299 ms must leave nothing in flight, and one more millisecond must send 4104 and leave writeQueue empty. An immediate processWriteQueue right after that send must not drop 4104, because writeTime was just set. This ties the error path to the same spacing as the success path. Today that link is unchecked, and a regression that stalled the queue after an error reply would pass.

In the drop test, second goes out at 7 s with the 4102 read still queued, and the test moves straight on to the idle checks. I add one more 7000 ms step there. processWriteQueue must drop second the same way and send the 4102 read, the last queued item, after which the queue is empty. The idle checks that follow still hold with the 4102 read in flight instead of second. inactiveFor moves lastActivityTime before each of them. The final assertions after the 4101 disconnect already expect currentWrite to be null and the queue empty, so they are unaffected.

These queue-length assertions expose an ordering weakness in setUp. Its comment says every field a test relies on is reset there. In fact it resets nameFilters, currentWrite, pendingBytes and lastActivityTime, but not writeQueue or writeTime. The first test asserts writeQueue.size() equals 2 after queueing three reads, and my additions assert emptiness. Any read left queued by an earlier test in the same sandbox would make those numbers wrong. So setUp also clears writeQueue and zeroes writeTime, which makes its comment true again.

I considered resetting the rest of the link state too, such as connectedBean and notifyOpened. Those belong to whether a link exists, not to the queue rules this change is about. Resetting notifyOpened would also change what a test run after the drop test starts from, since that test leaves it set to true, and that deserves its own look rather than a side effect here.

I also considered widening the existing drop test's probe points instead of writing a new test. That test already carries a long sequence of steps, through the disconnect and the canScan check at the end. Squeezing edge probes into it would mix two questions and make a failure harder to read. A separate test keeps the edge cases readable and leaves the broader walk-through as it is.

The class header describes how timeouts are tested, so I extend it to say the limits are probed 100 ms either side as well as well clear of them. No helper changes. inactiveFor already sets both timestamps to the same moment, which is exactly what the edge probes need.

@@ -3,7 +3,8 @@
  * on the default EventBus and records every posted code and payload in order. It then drives
  * BleManager through its notify and scan callbacks or a real connect, and checks what was posted
  * and what the statics hold. Timeouts are tested by moving lastActivityTime and writeTime into the
- * past with inactiveFor, and delays by advancing time with AppHarness.idle.
+ * past with inactiveFor, both well clear of each limit and 100 ms either side of it, and delays by
+ * advancing time with AppHarness.idle.
  */
 package app.ble;
 
@@ -85,6 +86,9 @@
         BleManager.currentWrite = null;
         BleManager.pendingBytes = null;
         BleManager.lastActivityTime = 0;
+        // The queue tests count what is left queued, so nothing may carry over from another test.
+        BleManager.writeQueue.clear();
+        BleManager.writeTime = 0;
         // Type 1 is the protocol whose command list holds three reads.
         BleProtocolDispatcher.protocolType = 1;
         // Cleared so that BleBean.getName returns radio names, as the BMS-Demo assertion expects.
@@ -139,6 +143,15 @@
         BleManager._notifyCallback.onCharacteristicChanged(c_2.c("DD048000FF8077"));
         assertEquals(1, codes.size());
         assertNull(BleManager.currentWrite);
+        // The last read follows after the same 300 ms, which empties the queue.
+        AppHarness.idle(299);
+        assertNull(BleManager.currentWrite);
+        AppHarness.idle(1);
+        assertEquals(4104, BleManager.currentWrite.getNotifyCode());
+        assertTrue(BleManager.writeQueue.isEmpty());
+        // A check right after the send keeps it in flight.
+        BleManager.processWriteQueue();
+        assertEquals(4104, BleManager.currentWrite.getNotifyCode());
     }
 
     @Test
@@ -169,6 +182,11 @@
         BleManager.processWriteQueue();
         assertSame(second, BleManager.currentWrite);
         assertEquals(1, BleManager.writeQueue.size());
+        inactiveFor(7000);
+        // Second is dropped the same way, and the 4102 read, the last queued, goes out.
+        BleManager.processWriteQueue();
+        assertEquals(4102, BleManager.currentWrite.getNotifyCode());
+        assertTrue(BleManager.writeQueue.isEmpty());
 
         inactiveFor(14000);
         assertTrue(BleManager.isWriteReady());
@@ -190,6 +208,39 @@
         // a link.
         BleManager.notifyOpened = true;
         assertFalse(BleManager.canScan());
+    }
+
+    @Test
+    public void windowsHoldToTheirLimits() {
+        BatteryStandIn battery = AppHarness.battery();
+        BleManager.connect(new BleBean(battery.name, battery.mac, battery.rssi), false);
+        AppHarness.idle(1500);
+        assertTrue(codes.contains(4104));
+
+        battery.setOutOfReach(true);
+        WriteBean first = new WriteBean("DDA52800FFD877", 258), second = new WriteBean("DDA52900FFD777", 259);
+        inactiveFor(7000);
+        BleManager.enqueueWrite(first);
+        BleManager.enqueueWrite(second);
+        assertSame(first, BleManager.currentWrite);
+        // 100 ms either side of each limit, so a tick of the wall clock between the move and the
+        // check cannot change the outcome.
+        inactiveFor(5900);
+        BleManager.processWriteQueue();
+        assertSame(first, BleManager.currentWrite);
+        inactiveFor(6100);
+        BleManager.processWriteQueue();
+        assertSame(second, BleManager.currentWrite);
+        assertTrue(BleManager.writeQueue.isEmpty());
+
+        inactiveFor(14900);
+        assertTrue(BleManager.isWriteReady());
+        assertFalse(codes.contains(4101));
+        inactiveFor(15100);
+        assertFalse(BleManager.isWriteReady());
+        AppHarness.idle(10);
+        assertEquals(4101, (int) codes.get(codes.size() - 1));
+        assertNull(BleManager.connectedBean);
     }
 
     @Test
